Tapping a search result without storage access shows a prompt (the all-files settings dialog from Android 11, the runtime request below it), but the lesson the user chose is then forgotten. After granting access the user has to find the result and tap it again; the grant callback is empty. The lesson tapped should open by itself once access is available. That covers granting in the runtime dialog and coming back from the all-files page or the app settings page. Refusing, cancelling or returning without access should drop it silently.

Today goLessonDetail parses the result's type and builds an intent. For the record, live and class types it calls requestPermission. Only when that returns false, meaning access was already there, does it start LessonDetailActivity. requestPermission returns true as soon as it has shown something. On R and later that is an AlertDialog whose positive button opens the all-files settings page. Below R it is EasyPermissions.requestPermissions with a rationale. In both cases the SearchLessonInfo that was tapped only lives in the local variables of goLessonDetail, so it is gone by the time the user answers. onPermissionsGranted has an empty body, and its doc comment says openly that the user has to tap again. That is the gap: the permission flow interrupts the one action the user was taking and never resumes it.

The fix follows from that cause. The tapped lesson and its parsed LessonType need to outlive the call. Every place where access can come back then has to open the lesson, and every place where the user says no has to drop it. I keep two fields, pendingLessonInfo and pendingLessonType. goLessonDetail fills them before calling requestPermission and clears them again when no prompt was needed. A later tap simply replaces them, so the most recent choice wins. That matches what the user most likely expects if they dismissed one prompt and tapped another result.

The intent building moves into openLessonDetail, so the immediate path and the deferred paths share it. The current code puts the extras twice. First it puts the LessonType enum under "LessonDetailActivity_EXTRA_LESSON_TYPE", then it overwrites that with lessonType.getLessonType() and puts the item again. The extras that reach the detail screen are therefore the getLessonType() value and the item. The new method puts exactly those two under the same keys and targets LessonDetailActivity, so the detail screen receives what it receives now. The item is still passed with the same static type, so the same putExtra overload applies.

There are three ways access can arrive. Below R, EasyPermissions reports the system dialog's answer through onPermissionsGranted and onPermissionsDenied. As far as I know it calls the granted callback with whatever was granted, even when part was refused, and then the denied callback for the rest. So onPermissionsGranted must not trust its perms argument. It checks EasyPermissions.hasPermissions against REQUIRED_PERMISSIONS and opens the pending lesson only when both storage permissions are held. A partial grant opens nothing and leaves the denied callback to decide.

In onPermissionsDenied the existing split stays. If somePermissionPermanentlyDenied holds, gotoSetting is shown and the pending lesson is kept, because the user may still grant access on the app settings page. Otherwise the toast "申请被拒绝" is shown as before, and the pending lesson is dropped first, so a later unrelated grant cannot open a lesson the user had given up on.

The two settings-page paths are the awkward ones. Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION and ACTION_APPLICATION_DETAILS_SETTINGS give no useful result back. The natural signal is the activity resuming after the settings page closes. I considered startActivityForResult, but settings screens do not set a meaningful result, and access has to be checked again anyway. So onResume it is.

onResume also fires after LessonDetailActivity, after the runtime permission dialog below R, and after the app is sent to the background. None of those should consume the pending lesson. A boolean, awaitingSettingsResult, is set only in the positive button handlers that actually start a settings activity: the "前往开启" button in requestPermission and the "前往设置开启" button in gotoSetting. onResume acts only when that flag is set. It resets the flag, opens the lesson if hasStorageAccess now holds, and clears the pending lesson either way. Returning from settings without granting therefore drops the lesson silently, as the task asks, rather than letting it pop up on some later resume.

hasStorageAccess mirrors the split that requestPermission already makes. On R and later it returns Environment.isExternalStorageManager(); below R it returns EasyPermissions.hasPermissions with REQUIRED_PERMISSIONS. I leave requestPermission itself alone apart from its dialog buttons. Its contract, true when a prompt was shown, is what goLessonDetail relies on, and keeping it avoids touching the below-R request flow.

The refusal paths in the dialogs need care. The R dialog's "取消" button currently only dismisses. It now also clears the pending lesson. The dialog can also be closed with back or an outside tap, which never reaches the negative listener, so I add an OnCancelListener that clears it too. I use a cancel listener rather than a dismiss listener because dismiss also fires after the positive button, and that would wipe the lesson just before the settings page opens. gotoSetting gets the same pair: its "取消" button passed null before and now clears the pending lesson, and a cancel listener is added. The lambda style already used in gotoSetting carries over.

One example: an Android 11 device without all-files access, where the user taps a record lesson. Today the dialog appears and requestPermission returns true, so nothing opens. The user taps "前往开启", enables access and comes back, and the list is just sitting there. With the change, goLessonDetail stores the item and LESSON_TYPE_RECORD, the positive button sets awaitingSettingsResult, and onResume finds isExternalStorageManager true. It starts LessonDetailActivity with the getLessonType() value and the item, then clears the fields. If the user comes back without enabling access, onResume clears the fields and nothing opens.

A second example, below R: both permissions are missing and the user taps a live lesson. Today granting both leads to the empty onPermissionsGranted, and the user has to tap again. Now hasPermissions is true there, so openPendingLesson opens the live lesson. If the user grants only read and refuses write without "don't ask again", the granted callback sees hasPermissions false and does nothing. The denied callback then takes the non-permanent branch, clears the lesson and shows the toast.

Some edges remain. openPendingLesson checks for null, because onPermissionsGranted can in principle run with nothing pending, for example if the request started elsewhere in BaseActivity, which is probably not the case but costs nothing to guard. The pending lesson is not saved across a configuration change. If the activity is recreated while the user is on a settings page, the flag and fields are lost and the old behaviour of tapping again applies. That is acceptable, and it avoids assuming SearchLessonInfo can go into a Bundle. I override onResume as protected and call super first, which should sit fine with BaseActivity, though whether BaseActivity widens it still has to be checked.

Comments that the change makes false get updated: the header's "only when no prompt was needed", the goLessonDetail comment about tapping again, and the onPermissionsGranted doc. REQUEST_CODE_PERMISSIONS and REQUIRED_PERMISSIONS keep their values, the dialog texts stay as they are, and nothing the generated binding or injector classes reach changes, since onClick, onEditorAction and afterTextChanged are untouched.

A test should pin down five behaviours. A tap with access already present opens at once and leaves nothing pending. A full grant below R opens the tapped lesson exactly once. A partial grant opens nothing and the following denial clears it. Returning from either settings page with access opens the lesson, and returning without it opens nothing, now or on a later resume. Cancelling either dialog, by button or by back, leaves nothing pending, and tapping a second result before answering opens the second one.

@@ -7,7 +7,8 @@
  * goes through loadSearchData, which records the keyword and passes category id, keyword, lesson
  * type, sort type and page to SearchLessonPresenter. Results return through showSearchLessons and
  * loadSearchLessonsComplete. Tapping a result checks storage permission and opens
- * LessonDetailActivity only when no prompt was needed.
+ * LessonDetailActivity at once when access is there; otherwise the lesson waits until access is
+ * granted, in the runtime dialog or on a settings page, and is dropped if the user refuses.
  */
 package com.brarovia.newyunketang.view.home.activity;
 
@@ -209,6 +210,17 @@
      * replacing and appending results.
      */
     private boolean isRefresh;
+    /**
+     * Lesson tapped while storage access was missing, with its parsed type. It is opened once
+     * access arrives and dropped when the user refuses or cancels. Null when nothing is waiting.
+     */
+    private SearchLessonInfo pendingLessonInfo;
+    private LessonType pendingLessonType;
+    /**
+     * Set when a settings page was opened to grant storage access, so that onResume knows the
+     * screen is coming back from it and checks access again.
+     */
+    private boolean awaitingSettingsResult;
     
     @Override
     protected int attachLayoutRes() {
@@ -235,6 +247,20 @@
         // Shows the history panel with saved keywords until a search completes.
         loadHistoryKeyWord();
         initSpinner();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a settings page opened for storage access: open the waiting lesson if
+        // access is now available, otherwise drop it so a later resume does not open it.
+        if (awaitingSettingsResult) {
+            awaitingSettingsResult = false;
+            if (hasStorageAccess()) {
+                openPendingLesson();
+            }
+            clearPendingLesson();
+        }
     }
 
     @OnClick({com.brarovia.newyunketang.xiaoxiaoribenyu.R.id.back, R.id.clear_history, R.id.sort_type_click, R.id.screen_type_click, R.id.category_type_click})
@@ -425,24 +451,44 @@
         if (lessonType == null) {
             return;
         }
-        Intent intent = new Intent();
-        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", lessonType);
-        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", item);
         // All three types take the same path. requestPermission returns false only when storage
-        // access is already available, so without access the tap shows a prompt and the user must
-        // tap the lesson again afterwards.
+        // access is already available. Without access the lesson is remembered while the prompt
+        // is shown and opens by itself once access is granted; a later tap replaces it.
         switch (lessonType) {
             case LESSON_TYPE_RECORD:
             case LESSON_TYPE_LIVE:
             case LESSON_TYPE_CLASS:
+                pendingLessonInfo = item;
+                pendingLessonType = lessonType;
                 if(!requestPermission()){
-                    intent.setClass(SearchAllActivity.this, LessonDetailActivity.class);
-                    intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", lessonType.getLessonType());
-                    intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", item);
-                    startActivity(intent);
+                    clearPendingLesson();
+                    openLessonDetail(item, lessonType);
                 }
                 break;
         }
+    }
+
+    private void openLessonDetail(SearchLessonInfo item, LessonType lessonType) {
+        Intent intent = new Intent(SearchAllActivity.this, LessonDetailActivity.class);
+        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_TYPE", lessonType.getLessonType());
+        intent.putExtra("LessonDetailActivity_EXTRA_LESSON_INFO", item);
+        startActivity(intent);
+    }
+
+    private void openPendingLesson() {
+        // Clears the waiting lesson before opening it, so it opens only once.
+        if (pendingLessonInfo == null) {
+            return;
+        }
+        SearchLessonInfo item = pendingLessonInfo;
+        LessonType lessonType = pendingLessonType;
+        clearPendingLesson();
+        openLessonDetail(item, lessonType);
+    }
+
+    private void clearPendingLesson() {
+        pendingLessonInfo = null;
+        pendingLessonType = null;
     }
     
     private void initSpinner() {
@@ -849,13 +895,19 @@
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingLesson();
                         dialog.dismiss();
                     }
                 })
+                // Back or an outside tap refuses as well; a dismiss listener would also fire
+                // after the positive button.
+                .setOnCancelListener(dialog -> clearPendingLesson())
                 .setPositiveButton("前往开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // onResume checks access again when the settings page closes.
+                        awaitingSettingsResult = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
                         startActivity(intent);
                     }
@@ -877,20 +929,25 @@
     }
     
     /**
-     * Nothing runs on grant; the user taps the lesson again to open it.
+     * Opens the lesson waiting for storage access once every required permission is held. A
+     * partial grant may be reported here before onPermissionsDenied, so it opens nothing.
      */
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        if (EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS)) {
+            openPendingLesson();
+        }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
         // When the system will no longer prompt for a denied permission, only the app settings
-        // page can grant it, so gotoSetting offers that. Otherwise a short toast reports the
-        // refusal.
+        // page can grant it, so gotoSetting offers that and the waiting lesson is kept. Otherwise
+        // the waiting lesson is dropped and a short toast reports the refusal.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             gotoSetting();
         }else {
+            clearPendingLesson();
             Toast.makeText(SearchAllActivity.this, "申请被拒绝", Toast.LENGTH_SHORT).show();
         }
     }
@@ -907,10 +964,21 @@
             .setMessage("应用在播放/下载视频时，需要本地文件读写权限来写入缓存文件，请前往设置开启相应权限。")
             .setPositiveButton("前往设置开启", (dialog, which) -> {
                 // Opens this app's details page in system settings, identified by a package URI
-                // built from getPackageName.
+                // built from getPackageName. onResume checks access again when it closes.
+                awaitingSettingsResult = true;
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.fromParts("package", getPackageName(), null));
                 startActivity(intent);
-            }).setNegativeButton("取消", null).show();
+            }).setNegativeButton("取消", (dialog, which) -> clearPendingLesson())
+            .setOnCancelListener(dialog -> clearPendingLesson()).show();
+    }
+
+    private boolean hasStorageAccess() {
+        // Same split as requestPermission: all-files access from API level R, the two runtime
+        // storage permissions below it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return EasyPermissions.hasPermissions(this, REQUIRED_PERMISSIONS);
     }
 }
